Every time a sent-image row is bound again, the image is reloaded, even when nothing that feeds the load has changed. A list bind typically sets the same message and the same Glide listener again. Each such set restarts the load: the request is rebuilt, the placeholder is decoded and the view may flicker back to the placeholder while scrolling.

A rebind should reload only when the resolved image URL or the listener differs from the last load, or when a full rebind is requested. Listener callbacks then fire again only for loads that really restart.

Today executeBindings snapshots the dirty flags and tests them twice against the same 0x7 mask. The first test resolves messageSuitableImageUrl from the message. The second calls ImageBindingAdapter.INSTANCE.loadImage with that URL, the placeholder and the current requestListener. Both setMessage and setRequestListener set a flag and request a rebind, so any call to either setter ends in a fresh loadImage. This holds even when the message is the same object and the listener is the same instance as before. The comment above the first test says so directly: every setter call leads to a reload.

That is the hot path for this row. In the chat list, SendImageBinder.bind receives the holder and an OKMessage on every bind. So every scroll-back, every notifyItemChanged for a status update and every retry-state change drives this code. A status change, such as the progress bar or retry button toggling, usually leaves the image URL untouched, yet it still restarts the whole image request. It also rebuilds the placeholder drawable and can make the picture flash.

The fix is to remember what the view was last loaded with: the URL, the listener and whether a load has happened at all. The second flag test then loads only when one of those differs, or when bit 2 is set. Bit 2 is the full-rebind bit that invalidateAll writes as 0x4, so invalidateAll keeps its meaning of "do everything again". That also gives callers an explicit way to force a reload of an unchanged URL, for instance after a failed load.

I considered two other options. Comparing message identity in setMessage and not setting bit 0 is wrong here: OKMessage is mutable, and getSuitableImageUrl can probably move from a local path to a remote URL on the same object once the upload finishes. Skipping the setter would then miss a real change. Comparing the resolved URL after the fact is the only comparison that tracks what loadImage actually receives. The listener is compared by reference, not by equals. A different instance may carry different callbacks, and a caller that passes a new listener expects it to be attached, so any other instance still reloads.

There are a few edge cases. A null message resolves to a null URL, so null must compare equal to null. Without that, a row with no message would reload its placeholder on every bind. I compare by hand rather than through java.util.Objects, because the file targets the support library and the minimum API level may predate it. The tracking starts with a separate boolean, because the very first bind can legitimately have a null URL and a null listener. Matching on those alone would skip the first load. The constructor calls invalidateAll, so the first executeBindings has bit 2 set anyway, but the explicit boolean keeps that from being an accident. All of these fields are touched only inside executeBindings, which runs on the UI thread, so they need no locking beyond what the flags already use.

Here are two examples. Take a row showing URL "u" with listener L, and the binder sets the same message and L again, giving flags 0x3. Today loadImage runs again and L sees another ready callback. With the new lines the URL resolves to "u", the listener is L, and bit 2 is clear, so no load starts. If only the listener changes to L2, the flags are 0x2. Today that reloads, and it still does, now remembering L2. If invalidateAll runs, the flags are 0x4 and the image reloads with the same "u", as before.

The visible difference for callers is exactly that a redundant bind no longer re-triggers the listener. I state this in the task. The class header comment and the comment above the flag tests both describe every flagged change as a reload, so I update them to match.

A test should pin down four cases. Two consecutive binds with an identical message and listener call loadImage once. A message whose getSuitableImageUrl changes between binds loads twice. A new listener instance with the same URL loads twice. invalidateAll after a completed bind forces a second load with an unchanged URL.

@@ -1,8 +1,9 @@
 /*
  * Binds an image message to a row that has a retry button and a progress bar. setMessage and
  * setRequestListener each store a value, set dirty bit 0 or 1 and request a rebind.
- * executeBindings snapshots and clears the flags under the lock. Any flagged change reloads the
- * image from the message's suitable image URL and passes in the current Glide listener. Nothing is
+ * executeBindings snapshots and clears the flags under the lock. Any flagged change resolves the
+ * message's suitable image URL; the image is reloaded with the current Glide listener unless that
+ * URL and listener are the ones it was last loaded with and no full rebind is pending. Nothing is
  * bound as text; the time, retry and progress views are plain id lookups for callers.
  */
 package com.caltezo.otc.binding;
@@ -54,6 +55,14 @@
     @Nullable
     private com.bumptech.glide.request.RequestListener requestListener;
 
+    // What the image view was last loaded with, so that rebinds resolving to the same URL and
+    // listener leave the running or finished load alone. Only touched in executeBindings.
+    private boolean imageBound;
+    @Nullable
+    private java.lang.String boundImageUrl;
+    @Nullable
+    private com.bumptech.glide.request.RequestListener boundRequestListener;
+
     public ImageRetryMessageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // There are five slots: index 0 is the root and 1 the image, both from layout tags; 2 to 4
@@ -74,7 +83,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces any single-variable bits with 0x4, which every mask in executeBindings
-            // includes.
+            // includes and which forces the image to be reloaded even if its URL is unchanged.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -140,8 +149,8 @@
         com.bumptech.glide.request.RequestListener requestListener = this.requestListener;
         java.lang.String messageSuitableImageUrl = null;
 
-        // 0x7 covers the message, listener and full-rebind bits, so every setter call leads to a
-        // reload. For example, a listener-only change gives flags 0x2, which passes this test.
+        // 0x7 covers the message, listener and full-rebind bits, so every setter call resolves the
+        // URL again. For example, a listener-only change gives flags 0x2, which passes this test.
         if ((dirtyFlags & 0x7L) != 0) {
 
                 if (message != null) {
@@ -151,9 +160,20 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // Only the first drawable argument carries the placeholder and the second is null,
-            // whereas ImageMessageBinding passes the placeholder in both.
-            ImageBindingAdapter.INSTANCE.loadImage(this.image, messageSuitableImageUrl, getDrawableFromResource(image, R.drawable.ic_im_image_placeholder), (Drawable) null, (com.bumptech.glide.load.Transformation[]) null, (ImageSize) null, (Priority) null, (DecodeFormat) null, (DiskCacheStrategy) null, false, requestListener);
+            // A full rebind (bit 2) always reloads. Otherwise the load is skipped when the URL and
+            // the listener are the ones the view was last loaded with, as happens when a holder is
+            // bound again with the same message.
+            boolean sameImage = imageBound && (dirtyFlags & 0x4L) == 0
+                    && requestListener == boundRequestListener
+                    && (messageSuitableImageUrl == null ? boundImageUrl == null : messageSuitableImageUrl.equals(boundImageUrl));
+            if (!sameImage) {
+                imageBound = true;
+                boundImageUrl = messageSuitableImageUrl;
+                boundRequestListener = requestListener;
+                // Only the first drawable argument carries the placeholder and the second is null,
+                // whereas ImageMessageBinding passes the placeholder in both.
+                ImageBindingAdapter.INSTANCE.loadImage(this.image, messageSuitableImageUrl, getDrawableFromResource(image, R.drawable.ic_im_image_placeholder), (Drawable) null, (com.bumptech.glide.load.Transformation[]) null, (ImageSize) null, (Priority) null, (DecodeFormat) null, (DiskCacheStrategy) null, false, requestListener);
+            }
         }
     }
 
